The photo detail screen repeats the same boilerplate several times. The header row, the body column, the photo box, the note column and the placement column each open their layout node with the same sequence of captures and setters. The back and done actions compare the same seven inputs twice, written in two different styles. Keyless remembered callbacks and the spaced column policies are copied as well. Any future fix to that ordering has to be made in five places and is easy to get wrong. I want each of these sequences written once. The emitted layout, the remembered slots and the visible behaviour must stay exactly as they are.

The composable body in invoke builds a tree of layout nodes. Below the outer column, every child node is opened the same way. It computes Long.hashCode of $composer.keyHash, reads currentLocals, and binds the modifier through LayoutNodeBinder.bindModifier. Then it calls startNode and branches on $composer.inserting between createNode(nodeFactory) and useNode. After that it runs four setters in a fixed order: measure policy, locals, ComposeTextStyles.applyKeyHash, and modifier. The header row, the body column, the photo box, the note column and the placement column all carry their own copy of those thirteen or so lines. Only the policy and the modifier differ between them.

The file's own header comment stresses that this order matters and that remember reads must happen in the same order on every pass. That is exactly the kind of invariant that copy-paste erodes. If one copy gets a setter swapped, a different hash source, or a forgotten useNode branch, nothing would look wrong in review, because each copy is long and almost identical to its neighbours. Writing the sequence once turns the invariant into a single piece of code.

I plan a private static helper that takes the composer, the measure policy and the unbound modifier. It performs the captures, the start, the create-or-reuse branch and the four setters. The captures stay before startNode, in the same order as today, so key hash, locals and bound modifier are still gathered first. The setters come from MemoirManager and the factory from NodeConstructors, as the inline code already reads them. The policy parameter is typed Object. The existing code already hands MeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy to the same ComposerUpdater.set with setMeasurePolicy, so that setter plainly accepts all three. I will still check that this compiles against the real signature. The note and placement columns pass base to bindModifier directly, so base has to be acceptable where a Modifier2 parameter is declared. That is probably the case, since base is also the receiver of every modifier chain here, but it needs checking.

I leave the outer column alone. It does not use applyKeyHash. It sets the key hash with ComposerUpdater.set on a boxed Integer and then calls ComposerUpdater.markNodeUpdated. It also keeps the ScopeTheme.companion.getClass() touch before startNode. Folding it into the helper would need a flag to choose between two key-hash paths, and that would change the meaning of the helper for one caller. Keeping it inline and saying so in the header comment is clearer. The outer column's setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory locals therefore stay where they are.

The back and done actions are the second duplication. The back action builds its key check incrementally through handleComposition through handleComposition7, interleaved with field reads. The done action ORs the same seven checks in one expression. Both then read a remembered slot, compare it to the empty sentinel, and build a PhotoDetailAction from the same ten arguments. The only difference is the trailing 1 or 2. An instance method that does the seven comparisons, reads the slot, rebuilds when needed and returns the action removes both copies. The comparison order matches both current versions: changedBoolean on isNew and isDone, changed on photoSource and matchState, changedInstance on memoirId, changed on photoId, changedInstance on placement. Because the OR is the non-short-circuiting operator, all seven comparisons still run on every pass, which the composer needs to keep its own bookkeeping aligned.

Two smaller repeats go the same way. The body, note and placement columns each build their policy with SpecHolder.rememberSpec over a SpacedArrangement with true and SpacingAlignment(1), the shared contentAlignment, and the flag 6. The only variable is the spacing: 20 for the body and 10 for the other two. A helper taking the composer, the alignment and the spacing expresses that directly. The note title's semantics callback, the placement title's semantics callback and the note field's setter are all remembered with no keys. Each reads the slot, builds once when it finds the empty sentinel, and stores the result. A helper taking a Function0 factory covers all three. The factory runs only when the slot is empty, so SemanticsLambdas(28), SemanticsLambdas(29) and the StateSetter bound to photoPlacement are still built exactly once. Function0 is already imported.

I considered going further and routing the match and remove actions through a generic keyed-remember helper too. Their key sets differ from each other and from the seven-key set, and they build different action types. A generic version would need varargs keys and would blur which changed-style comparison each key uses, changed or changedInstance. Those two blocks are short, appear once each, and read clearly as they are, so they stay inline.

The slot order is the main risk in this rework. Each remember helper reads exactly one remembered slot, at the point in invoke where the inline code read it. The back action's slot is still read right after the back-action comparisons and before iconButton. The done action's slot is still read after the title render. The note semantics slot comes before the note title render, the setter slot after fieldColors, and the placement semantics slot before the placement title. rememberSpec is still called where it was called. So the sequence of slot reads and writes per pass is identical.

The locals in invoke shrink a little. photoSource and placement are only ever used to build the back and done actions, so once those move into the helper they no longer need locals. isNew, isDone, matchState, memoirId, photoId, description, photoPlacement and empty are still used later by the note field, the match and remove actions and the done button's enabled flag, so they stay as locals. The comments that described the incremental back-action check and the sentinel on the first pass move with the logic or are reworded, so none of them describes code that no longer exists.

For a concrete pass, take isNew false, isDone false and memoirId "m7" on first composition. Today both the back slot and the done slot hold the empty sentinel. Both PhotoDetailAction instances are built, one with 1 and one with 2. The done button is enabled because !isDone is true, and the photo, if present, is tagged memoirPhoto-m7. With the helpers the same two slots are read at the same points, both are empty, and the same two instances are built with the same arguments. The enabled flag and tag are computed by unchanged lines.

On a later pass where only memoirId changes to "m8", today changedInstance(memoirId) is true in both the back and the done comparison, so both actions are rebuilt. The match and remove actions are rebuilt too, because their own checks include memoirId. With the helper the seven comparisons yield true for both calls, so both actions are rebuilt exactly as before. Match and remove are untouched.

On a pass where only isNew flips to true, today the back and done checks see changedBoolean(isNew) and rebuild. The match check has no isNew key and keeps its cached action, while canMatch becomes false and disables the button. The same holds with the helpers.

A test should compose the screen twice with identical inputs and assert that the back, done and match actions are the same instances across passes. It should check that changing only isDone yields new back and done actions but the same match action. It should also verify that the note semantics and setter instances survive any input change. A layout-level check should confirm that the tags photoDetailBack, donePhotoDetail, photoDetail, photoNote and matchMemoirPhoto are still present, and that the body children stay spaced 20 apart while the note column keeps its 10.

@@ -3,9 +3,11 @@
  * row and a scrollable body column. The body stacks a photo box, a note section with an editable
  * text field, an optional placement card, a match button, an optional remove button and a hint.
  * Every layout node follows the same sequence: start, create or reuse, then set policy, locals,
- * key hash and modifier. Each startNode is closed by end(true) in reverse order. Click actions are
- * cached in the composer's remembered slots and rebuilt only when their keyed inputs change, so
- * remember reads must keep the same order on every pass.
+ * key hash and modifier. Below the outer column that sequence lives in a single helper, so the
+ * order cannot drift between nodes. Each startNode is closed by end(true) in reverse order. Click
+ * actions are cached in the composer's remembered slots and rebuilt only when their keyed inputs
+ * change, so remember reads must keep the same order on every pass; the helpers read exactly one
+ * slot each, at the point where they are called.
  */
 package unnamed;
 
@@ -86,52 +88,21 @@
             Modifier2 modifier6 = ColumnLayout.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 12.0F, 4.0F);
             Alignment2 alignment2 = MemoirManager.rowAlignment;
             RowMeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(BorderStrokeKt.rowArrangement, alignment2, $composer, 48);
-            int headerKeyHash = Long.hashCode($composer.keyHash);
-            PersistentMap persistentMap2 = $composer.currentLocals();
-            Modifier2 modifier10 = LayoutNodeBinder.bindModifier($composer, modifier6);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
             // Setters run in the same order as for the outer column: policy, locals, key hash,
             // modifier.
-            ComposerUpdater.set(setMeasurePolicy, $composer, measurePolicy2);
-            ComposerUpdater.set(setLocals, $composer, persistentMap2);
-            ComposeTextStyles.applyKeyHash(headerKeyHash, $composer, setKeyHash, $composer);
-            ComposerUpdater.set(setModifier, $composer, modifier10);
-
-            // The seven inputs are compared one after another and OR-ed together, so a change in
-            // any single one forces a new back action.
+            startLayoutNode($composer, measurePolicy2, modifier6);
+
             boolean isNew = this.isNew;
-            boolean handleComposition = $composer.changedBoolean(isNew);
             boolean isDone = this.isDone;
-            boolean handleComposition2 = handleComposition | $composer.changedBoolean(isDone);
-            MemoirState photoSource = this.photoSource;
-            boolean handleComposition3 = handleComposition2 | $composer.changed(photoSource);
             CloudSyncDependencies matchState = this.matchState;
-            boolean handleComposition4 = handleComposition3 | $composer.changed(matchState);
             String memoirId = this.memoirId;
-            boolean handleComposition5 = handleComposition4 | $composer.changedInstance(memoirId);
             UUID photoId = this.photoId;
-            boolean handleComposition6 = handleComposition5 | $composer.changed(photoId);
-            Function0 placement = this.placement;
-            boolean handleComposition7 = handleComposition6 | $composer.changedInstance(placement);
-            // This slot holds the back action from the previous pass. On the first composition it
-            // is the empty sentinel.
-            Object rememberedValue = $composer.rememberedValue();
             String description = this.description;
             MutableState photoPlacement = this.photoPlacement;
             EmptySlot empty = ComposerSlots.empty;
-            // The action is rebuilt when a keyed input changed or nothing has been stored yet.
-            if (handleComposition7 || rememberedValue == empty) {
-                // The trailing 1 separates this instance from the done action, which is built from
-                // the same inputs with 2.
-                rememberedValue = new PhotoDetailAction(isNew, isDone, photoSource, description, matchState, placement,
-                        memoirId, photoId, photoPlacement, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
+            // The back action has its own remembered slot and is rebuilt when any of the seven
+            // inputs changes. The trailing 1 separates it from the done action, built with 2.
+            Object rememberedValue = rememberPhotoDetailAction($composer, 1);
             // The back button is tagged photoDetailBack, and its icon comes from
             // backButtonContent.
             IconButtons.iconButton((Function0) rememberedValue, ComposeUtilsKt.testTag(base, "photoDetailBack"), false, null, null,
@@ -146,17 +117,9 @@
                     titleStyle, $composer, 0, 0, 130044);
 
             String doneLabel = SpeechSupport.localize("\u5b8c\u6210");
-            // The same seven inputs are compared again for the done action, which has its own
-            // remembered slot after the title.
-            boolean handleComposition8 = $composer.changedBoolean(isNew) | $composer.changedBoolean(isDone)
-                    | $composer.changed(photoSource) | $composer.changed(matchState) | $composer.changedInstance(memoirId)
-                    | $composer.changed(photoId) | $composer.changedInstance(placement);
-            Object doneAction = $composer.rememberedValue();
-            if (handleComposition8 || doneAction == empty) {
-                doneAction = new PhotoDetailAction(isNew, isDone, photoSource, description, matchState, placement,
-                        memoirId, photoId, photoPlacement, 2);
-                $composer.updateRememberedValue(doneAction);
-            }
+            // The done action is keyed on the same seven inputs and has its own remembered slot
+            // after the title.
+            Object doneAction = rememberPhotoDetailAction($composer, 2);
             // Done is enabled only while isDone is false.
             TextButtons.textButton(doneLabel, (Function0) doneAction, ComposeUtilsKt.testTag(base, "donePhotoDetail"), !isDone,
                     $composer, 384, 0);
@@ -171,39 +134,14 @@
                             20.0F),
                     "photoDetail");
             // Children of the body are spaced 20 apart.
-            MeasurePolicy bodyPolicy = SpecHolder.rememberSpec(new SpacedArrangement(20.0F, true, new SpacingAlignment(1)),
-                    contentAlignment, $composer, 6);
-            int bodyKeyHash = Long.hashCode($composer.keyHash);
-            PersistentMap bodyLocals = $composer.currentLocals();
-            Modifier2 bodyNodeModifier = LayoutNodeBinder.bindModifier($composer, bodyModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, $composer, bodyPolicy);
-            ComposerUpdater.set(setLocals, $composer, bodyLocals);
-            ComposeTextStyles.applyKeyHash(bodyKeyHash, $composer, setKeyHash, $composer);
-            ComposerUpdater.set(setModifier, $composer, bodyNodeModifier);
+            MeasurePolicy bodyPolicy = spacedColumnPolicy($composer, contentAlignment, 20.0F);
+            startLayoutNode($composer, bodyPolicy, bodyModifier);
 
             // Photo box
             Modifier2 photoBoxModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 1);
             // The box node is emitted whether or not a bitmap exists; only its content varies.
             BoxMeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(MemoirManager.photoBoxAlignment, false);
-            int boxKeyHash = Long.hashCode($composer.keyHash);
-            PersistentMap boxLocals = $composer.currentLocals();
-            Modifier2 boxNodeModifier = LayoutNodeBinder.bindModifier($composer, photoBoxModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, $composer, boxPolicy);
-            ComposerUpdater.set(setLocals, $composer, boxLocals);
-            ComposeTextStyles.applyKeyHash(boxKeyHash, $composer, setKeyHash, $composer);
-            ComposerUpdater.set(setModifier, $composer, boxNodeModifier);
+            startLayoutNode($composer, boxPolicy, photoBoxModifier);
             // The bitmap is read from photoPlacementOption, and a null value leaves the box empty.
             Bitmap value = (Bitmap) photoPlacementOption.getValue();
             if (value == null) {
@@ -224,30 +162,13 @@
             $composer.end(true);
 
             // Photo note section
-            MeasurePolicy notePolicy = SpecHolder.rememberSpec(new SpacedArrangement(10.0F, true, new SpacingAlignment(1)),
-                    contentAlignment, $composer, 6);
-            int noteKeyHash = Long.hashCode($composer.keyHash);
-            PersistentMap noteLocals = $composer.currentLocals();
-            Modifier2 noteNodeModifier = LayoutNodeBinder.bindModifier($composer, base);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, $composer, notePolicy);
-            ComposerUpdater.set(setLocals, $composer, noteLocals);
-            ComposeTextStyles.applyKeyHash(noteKeyHash, $composer, setKeyHash, $composer);
-            ComposerUpdater.set(setModifier, $composer, noteNodeModifier);
+            MeasurePolicy notePolicy = spacedColumnPolicy($composer, contentAlignment, 10.0F);
+            startLayoutNode($composer, notePolicy, base);
             String noteTitle = SpeechSupport.localize("\u7167\u7247\u8bf4\u660e");
             TextStyleSpec noteTitleStyle = StateFactory.typography($composer).title;
             // The semantics callback has no keys, so it is created on the first pass and reused on
             // every later pass.
-            Object noteSemantics = $composer.rememberedValue();
-            if (noteSemantics == empty) {
-                noteSemantics = new SemanticsLambdas(28);
-                $composer.updateRememberedValue(noteSemantics);
-            }
+            Object noteSemantics = rememberOnce($composer, () -> new SemanticsLambdas(28));
             BillingText.render(noteTitle, Semantics.semantics(base, false, (Function1) noteSemantics), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, noteTitleStyle, $composer, 0, 0, 131068);
             // The field text comes from photoPlacement, and the field is enabled only while isNew
@@ -262,11 +183,7 @@
                     $composer, 2147483535);
             // The setter is remembered once and bound to photoPlacement, the same state that
             // supplies the field's text.
-            Object noteSetter = $composer.rememberedValue();
-            if (noteSetter == empty) {
-                noteSetter = new StateSetter(photoPlacement, 29);
-                $composer.updateRememberedValue(noteSetter);
-            }
+            Object noteSetter = rememberOnce($composer, () -> new StateSetter(photoPlacement, 29));
             ComponentHelpers.outlinedTextField(noteValue, (Function1) noteSetter, noteModifier, notBusy, null, null,
                     ComposableLambdas.noteFieldLabel, null, isDone, null, null, null, false, 8, 3, fieldShape, fieldColors,
                     $composer, 12583344, 905969664, 1302384);
@@ -283,30 +200,13 @@
             if (photoNote != null) {
                 $composer.startReplaceGroup(1121061512);
                 // The placement column is spaced 10 and holds a title and a card.
-                MeasurePolicy placementPolicy = SpecHolder.rememberSpec(
-                        new SpacedArrangement(10.0F, true, new SpacingAlignment(1)), contentAlignment, $composer, 6);
-                int placementKeyHash = Long.hashCode($composer.keyHash);
-                PersistentMap placementLocals = $composer.currentLocals();
-                Modifier2 placementNodeModifier = LayoutNodeBinder.bindModifier($composer, base);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, $composer, placementPolicy);
-                ComposerUpdater.set(setLocals, $composer, placementLocals);
-                ComposeTextStyles.applyKeyHash(placementKeyHash, $composer, setKeyHash, $composer);
-                ComposerUpdater.set(setModifier, $composer, placementNodeModifier);
+                MeasurePolicy placementPolicy = spacedColumnPolicy($composer, contentAlignment, 10.0F);
+                startLayoutNode($composer, placementPolicy, base);
                 String placementTitle = SpeechSupport.localize("\u63d2\u5165\u4f4d\u7f6e");
                 TextStyleSpec placementTitleStyle = StateFactory.typography($composer).title;
-                Object placementSemantics = $composer.rememberedValue();
-                if (placementSemantics == empty) {
-                    // Like the note title's callback, this semantics callback is keyed on nothing
-                    // and built once.
-                    placementSemantics = new SemanticsLambdas(29);
-                    $composer.updateRememberedValue(placementSemantics);
-                }
+                // Like the note title's callback, this semantics callback is keyed on nothing and
+                // built once.
+                Object placementSemantics = rememberOnce($composer, () -> new SemanticsLambdas(29));
                 BillingText.render(placementTitle, Semantics.semantics(base, false, (Function1) placementSemantics), 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, placementTitleStyle, $composer, 0, 0,
                         131068);
@@ -384,6 +284,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node below the outer column. The key hash, the locals and the bound modifier
+     * are gathered before startNode, then the node is created or reused and the policy, locals,
+     * key hash and modifier are set in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode($composer.keyHash);
+        PersistentMap locals = $composer.currentLocals();
+        Modifier2 boundModifier = LayoutNodeBinder.bindModifier($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeConstructors.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUpdater.set(MemoirManager.setMeasurePolicy, $composer, measurePolicy);
+        ComposerUpdater.set(MemoirManager.setLocals, $composer, locals);
+        ComposeTextStyles.applyKeyHash(keyHash, $composer, MemoirManager.setKeyHash, $composer);
+        ComposerUpdater.set(MemoirManager.setModifier, $composer, boundModifier);
+    }
+
+    /**
+     * Builds the column policy used by the body, note and placement columns: children stacked
+     * with the given spacing and aligned by the shared column alignment.
+     */
+    private static MeasurePolicy spacedColumnPolicy(Composer $composer, ContentAlignment alignment, float spacing) {
+        return SpecHolder.rememberSpec(new SpacedArrangement(spacing, true, new SpacingAlignment(1)), alignment,
+                $composer, 6);
+    }
+
+    /**
+     * Reads the next remembered slot and fills it from the factory only when it still holds the
+     * empty sentinel, so the value is built on the first pass and reused afterwards.
+     */
+    private static Object rememberOnce(Composer $composer, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (value == ComposerSlots.empty) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the back (1) or done (2) action from the next remembered slot. All seven inputs are
+     * compared on every call and OR-ed together, so a change in any single one, or an empty slot,
+     * forces a new action.
+     */
+    private Object rememberPhotoDetailAction(Composer $composer, int which) {
+        boolean changed = $composer.changedBoolean(this.isNew) | $composer.changedBoolean(this.isDone)
+                | $composer.changed(this.photoSource) | $composer.changed(this.matchState)
+                | $composer.changedInstance(this.memoirId) | $composer.changed(this.photoId)
+                | $composer.changedInstance(this.placement);
+        Object action = $composer.rememberedValue();
+        if (changed || action == ComposerSlots.empty) {
+            action = new PhotoDetailAction(this.isNew, this.isDone, this.photoSource, this.description, this.matchState,
+                    this.placement, this.memoirId, this.photoId, this.photoPlacement, which);
+            $composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     public final boolean isNew;
     public final boolean isDone;
     public final MemoirState photoSource;
